Every refresh of the home-screen launcher menu throws the whole menu away and inflates it again. Two things suffer. Each refresh repeats inflation work even when nothing about an item's placement changed. On a remote-driven screen it is worse: the item the user was standing on loses focus. A slot change made from an item's long-press options leads to such a refresh. Focus also drops when the item the user is on gets hidden by its filter. Item views should survive a refresh whenever their placement is unchanged. Focus should stay on the same item, or move to its nearest neighbour when that item disappears.

Today rebuild() starts by calling removeAllViews() on the grid and the bottom bar. Then, for every enabled item, it constructs a brand new MenuItemView, which inflates its layout and attaches itself to its container. The views of the previous rebuild are simply dropped. Pairs of view and item go into visibleEntries, and updateVisibility() later detaches or re-inserts those views according to each item's isShown filter.

Nothing in either method looks at focus. If a MenuItemView held focus, removeAllViews() detaches it, and the replacement view never asks for focus. A remote user who long-presses an item and changes a slot is the obvious victim, since toggleSelection() then calls refreshMenuItems() on the active HomeFragment, and that very probably runs rebuild() and updateVisibility(). The user ends up with the cursor somewhere arbitrary, or nowhere, in the middle of the menu.

updateVisibility() has the same hole on a smaller scale. When the focused item's filter turns false, the view is set GONE and removed from its container. Nothing moves focus to a neighbour.

The cause is the same in both places. The menu keeps the views in visibleEntries but forgets what the user was standing on. So I want one notion of the focused entry, computed before anything is detached. I also want one way to hand focus to the nearest entry that is still on screen, and both methods should use it.

For reuse, the key fact is that items is a static Lazy. The MenuItem objects are therefore the same instances from one rebuild() to the next. MenuItem does not override equals, but I still key the map of previous views with an IdentityHashMap, so identity is what is meant. That map is built from visibleEntries before the containers are cleared.

A previous view may only be reused when it matches both the container and the layout that the current settings pick. The container is a final field of MenuItemView. The layout depends on USE_BOTTOM_BAR and isTvMainScreen, and either can change between rebuilds, so MenuItemView has to remember the layout it inflated. It gets a public final int layout with a getLayout() getter, and its constructor signature stays the same. If SearchItem's view was inflated into the grid and USE_BOTTOM_BAR is now on, the old view fails the comparison. A new launcher_item_btm view is made in bottomBar, exactly as today.

I considered two other approaches. One is keeping the views attached and only shuffling their order. The other is skipping removeAllViews() for unchanged containers. Both fight the existing order-preserving logic and the column-count reset, which runs right after grid.removeAllViews(). So I keep the clear-then-re-add shape. A reused view is simply added back with container.addView() at the point in the loop where a new one would have attached itself. List order inside each container therefore comes out the same as today.

A reused view may have been left GONE by updateVisibility(), so it is set VISIBLE before it goes back in. That matches the current promise that every enabled item is on screen until updateVisibility() runs.

I also require previous.getParent() to be null before reusing a view. After the two removeAllViews() calls this always holds for views made by rebuild(). Because MenuItemView is public, though, a view attached elsewhere would otherwise make addView throw. In that case a fresh view is created instead.

Binding moves into one helper used for both new and reused views. It sets the title and icon from their suppliers and installs new click, long-click and key listeners. It also gives each item a fresh ad.o_2 holder built with the same call as today. So every rebuild() still binds each item from scratch, just as it does now, and only the inflation is saved. One side effect needs mentioning: a reused slot item's image may keep whatever its isShown filter drew last, until the next updateVisibility(). Those filters are invoked on every pass and redraw their views, so this is probably invisible in practice.

Focus in rebuild() works like this. Before clearing, I find the entry whose view hasFocus() and remember its MenuItem. While walking items, when the loop reaches that item, I note entryList.size() at that moment. If the item is still enabled, that number is its own new index. If it is disabled, the number is the index the next enabled item will take. After visibleEntries is replaced, focusNearest(index) searches forward from that index, then backward from just before it. It takes the first entry whose view has a parent, is VISIBLE, and whose holder accepts requestFocus(). When nothing in the menu had focus, none of this runs, so a rebuild while the user is elsewhere on the screen does not steal focus.

Take entries A, B, C with B focused, and say B is still enabled after the toggle. Today focus is lost and three views are inflated. With the change, the same three views are re-added, and focus returns to B at index 1. If B became disabled, the new list is A, C. The noted index is 1, so C gets focus. If B was last, as in A, B, the noted index is 1 and equals the size, so the forward search is empty and the backward search focuses A.

updateVisibility() records the focused index before its loop, since GONE and removeView clear focus. After the loop, if that entry's view no longer has a parent, it calls focusNearest() with that index. Take grid entries A, B, C with B focused and B's filter now false. Today B is removed and focus goes nowhere in particular. With the change, index 1 is detached, so C at index 2, which is attached and visible, receives focus. If C were hidden too, A would get it. The counting and insertion logic of the loop is untouched, so the shown order stays as it is.

Some comments become false and need fixing. The class header says rebuild() creates a view for every enabled item. The rebuild() doc says views are recreated from scratch. The MenuItemView constructor comment says rebuild() adds the view nowhere else. The binding comment says the title is set once. The visibleEntries doc should mention that its views are reused.

A test should pin down several things. Two rebuilds with unchanged settings should yield the very same MenuItemView instances in visibleEntries. Toggling USE_BOTTOM_BAR should yield new instances in the other container. Focus should survive a rebuild on the same item, and should land on the next, then the previous, entry when the focused item is disabled or filtered out. Child order in each container should match list order.

@@ -1,9 +1,12 @@
 /*
  * Builds and keeps up to date the launcher menu of the home screen from a shared list of MenuItem
- * descriptors. rebuild() clears the grid and bottom bar, creates a MenuItemView for every item
- * whose enabled supplier returns true and records the view and item pairs in visibleEntries.
- * updateVisibility() then walks those pairs, detaching or re-inserting each view according to its
- * item's isShown filter while keeping list order inside each container. Item behavior lives in the
+ * descriptors. rebuild() clears the grid and bottom bar, gives every item whose enabled supplier
+ * returns true a MenuItemView (reusing the view of the last rebuild() when its container and
+ * layout are unchanged, creating one otherwise) and records the view and item pairs in
+ * visibleEntries. updateVisibility() then walks those pairs, detaching or re-inserting each view
+ * according to its item's isShown filter while keeping list order inside each container. When a
+ * menu view held the focus, both methods hand it back to the same item or, if that item is gone
+ * or hidden, to the nearest item on screen in list order. Item behavior lives in the
  * function objects each subclass hands to the MenuItem constructor, and toggleSelection() edits
  * the slot preferences and asks the active HomeFragment to refresh.
  */
@@ -23,6 +26,7 @@
 import com.onesignal.d2_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,8 @@
     /**
      * Pairs of view and item for every item whose enabled supplier returned true at the last
      * rebuild(), including those updateVisibility() currently hides; it starts as EmptyList, so
-     * updateVisibility() before any rebuild() does nothing.
+     * updateVisibility() before any rebuild() does nothing. The next rebuild() reuses these views
+     * where the item keeps its container and layout.
      */
     public List<? extends Pair<MenuItemView, ? extends MenuItem>> visibleEntries;
 
@@ -135,13 +140,25 @@
     }
 
     /**
-     * Recreates every item view from scratch in list order. Each enabled item's view attaches
-     * itself to its container in the MenuItemView constructor, so until updateVisibility() runs
-     * every enabled item is on screen, including those whose isShown filter would say false.
-     * Disabled items get no view and no entry, so updateVisibility() ignores them until the next
-     * rebuild().
+     * Lays the item views out again in list order. Views from the last rebuild() are reused for
+     * enabled items whose container and layout have not changed, so they are not inflated again;
+     * every other enabled item gets a new view, which attaches itself in the MenuItemView
+     * constructor. Every view, reused or new, is attached to its container and bound to its item
+     * afresh, so until updateVisibility() runs every enabled item is on screen, including those
+     * whose isShown filter would say false. Disabled items get no view and no entry, so
+     * updateVisibility() ignores them until the next rebuild(). If one of the menu views held the
+     * focus, it goes back to the same item, or to the next enabled item after it in list order,
+     * or else to the nearest one before it.
      */
     public void rebuild() {
+        // The focused item and the views of the last rebuild() must be read before the containers
+        // are cleared, since clearing detaches every view and drops the focus.
+        MenuItem focusedItem = findFocusedItem();
+        Map<MenuItem, MenuItemView> previousViews = new IdentityHashMap<>();
+        for (Pair<MenuItemView, ? extends MenuItem> entry : this.visibleEntries) {
+            previousViews.put(entry.second, entry.first);
+        }
+
         this.grid.removeAllViews();
         // The column count is re-read from MainMenuConfig.columnCount here, so a changed setting
         // applies at the next rebuild().
@@ -149,7 +166,13 @@
         bottomBar.removeAllViews();
 
         List<Pair<MenuItemView, MenuItem>> entryList = new ArrayList<>();
+        int focusIndex = -1;
         for (MenuItem item : items.getValue()) {
+            if (item == focusedItem) {
+                // Taken before the item is added: its own index when it is still enabled, the
+                // index of the next enabled item when it is not.
+                focusIndex = entryList.size();
+            }
             Pair<MenuItemView, MenuItem> entry = null;
             if (item.enabled.invoke()) {
                 // draw item
@@ -165,18 +188,8 @@
                 ViewGroup container = item.placeAtBottom || !bottomBarEnabled
                         ? this.grid
                         : bottomBar;
-                final MenuItemView itemView = new MenuItemView(activity, container, layout);
-                // Title and icon are set once here; the slot items start from their mask defaults
-                // and their isShown filters overwrite both when the slot resolves.
-                itemView.getTitle().setText(item.title.invoke());
-                itemView.getIcon().setMaterialIcon(item.icon.invoke());
-                itemView.getHolder().setOnClickListener(new ActionClickListener(this, itemView, item));
-                itemView.getHolder().setOnLongClickListener(new OptionsLongClickListener(this, item));
-                // Each item gets its own ad.o_2 holder with e assigned before RemoteKeyListener
-                // receives it, so no key state is shared between items.
-                final ad.o_2<String> longKeyPress = new ad.o_2<>();
-                longKeyPress.e = nc.a_2.a(-145061112956342L);
-                itemView.getHolder().setOnKeyListener(new RemoteKeyListener(item, this, longKeyPress));
+                final MenuItemView itemView = obtainItemView(previousViews.get(item), container, layout);
+                bindItemView(itemView, item);
                 entry = new Pair<>(itemView, item);
             }
             if (entry != null)
@@ -184,6 +197,84 @@
         }
 
         visibleEntries = entryList;
+        if (focusIndex >= 0)
+            focusNearest(focusIndex);
+    }
+
+    /**
+     * Returns previous attached again to container when it was made for the same container and
+     * layout and is not attached anywhere; otherwise a new MenuItemView, which attaches itself.
+     */
+    private MenuItemView obtainItemView(MenuItemView previous, ViewGroup container, int layout) {
+        if (previous != null && previous.getContainer$tv_release() == container
+                && previous.getLayout() == layout && previous.getParent() == null) {
+            // updateVisibility() may have left the view GONE; a reused view comes back shown,
+            // like a new one.
+            previous.setVisibility(View.VISIBLE);
+            container.addView(previous);
+            return previous;
+        }
+        return new MenuItemView(activity, container, layout);
+    }
+
+    /**
+     * Fills itemView from item and installs its listeners; rebuild() calls it for reused and new
+     * views alike.
+     */
+    private void bindItemView(final MenuItemView itemView, MenuItem item) {
+        // Title and icon are set at every rebuild(), on reused views too; the slot items start
+        // from their mask defaults and their isShown filters overwrite both when the slot
+        // resolves.
+        itemView.getTitle().setText(item.title.invoke());
+        itemView.getIcon().setMaterialIcon(item.icon.invoke());
+        itemView.getHolder().setOnClickListener(new ActionClickListener(this, itemView, item));
+        itemView.getHolder().setOnLongClickListener(new OptionsLongClickListener(this, item));
+        // Each item gets its own ad.o_2 holder at every rebuild() with e assigned before
+        // RemoteKeyListener receives it, so no key state is shared between items or carried over
+        // by a reused view.
+        final ad.o_2<String> longKeyPress = new ad.o_2<>();
+        longKeyPress.e = nc.a_2.a(-145061112956342L);
+        itemView.getHolder().setOnKeyListener(new RemoteKeyListener(item, this, longKeyPress));
+    }
+
+    /**
+     * Index in visibleEntries of the entry whose view holds or contains the focus, or -1.
+     */
+    private int findFocusedIndex() {
+        for (int i = 0; i < this.visibleEntries.size(); i++) {
+            if (this.visibleEntries.get(i).first.hasFocus())
+                return i;
+        }
+        return -1;
+    }
+
+    private MenuItem findFocusedItem() {
+        int index = findFocusedIndex();
+        return index >= 0 ? this.visibleEntries.get(index).second : null;
+    }
+
+    /**
+     * Requests focus for the entry at index or, when its view is detached, hidden or refuses,
+     * for the nearest later entry that takes it, then the nearest earlier one. An index equal to
+     * the size starts with the last entry. Does nothing when no entry can take the focus.
+     */
+    private void focusNearest(int index) {
+        int size = this.visibleEntries.size();
+        for (int i = index; i < size; i++) {
+            if (requestEntryFocus(i))
+                return;
+        }
+        for (int i = Math.min(index, size) - 1; i >= 0; i--) {
+            if (requestEntryFocus(i))
+                return;
+        }
+    }
+
+    private boolean requestEntryFocus(int index) {
+        MenuItemView itemView = this.visibleEntries.get(index).first;
+        if (itemView.getParent() == null || itemView.getVisibility() != View.VISIBLE)
+            return false;
+        return itemView.getHolder().requestFocus();
     }
 
     /**
@@ -191,9 +282,12 @@
      * countShownInPanel counts, per container, the entries earlier in visibleEntries that are
      * shown, which is the index a newly shown view is inserted at, so shown views keep list order.
      * Example: grid entries A, B, C with A shown, B newly shown and C shown: after A the count is
-     * 1, B is inserted at index 1 giving 2, and C raises it to 3.
+     * 1, B is inserted at index 1 giving 2, and C raises it to 3. When the focused view gets
+     * detached, the focus moves to the nearest entry still on screen, later ones first.
      */
     public void updateVisibility() {
+        // Read before the loop, because hiding and detaching a view clears its focus.
+        int focusedIndex = findFocusedIndex();
         Map<ViewGroup, Integer> countShownInPanel = new LinkedHashMap<>();
         for (Pair<MenuItemView, ? extends MenuItem> entry : this.visibleEntries) {
             MenuItemView itemView = entry.first;
@@ -233,16 +327,20 @@
                 }
             }
         }
+        if (focusedIndex >= 0 && this.visibleEntries.get(focusedIndex).first.getParent() == null)
+            focusNearest(focusedIndex);
     }
 
     /**
      * Frame holding one menu entry inflated from the layout rebuild() chooses. Creating it adds it
      * to container at once, and container is kept so updateVisibility() can detach and re-add it
-     * to the same parent.
+     * to the same parent. The layout is kept too, so rebuild() can tell whether the view still
+     * fits the item and attach it again instead of inflating a new one.
      */
     @SuppressLint("ViewConstructor")
     public static final class MenuItemView extends FrameLayout {
         public final ViewGroup container;
+        public final int layout;
 
         public final View holder;
         public final ImageView image;
@@ -252,11 +350,12 @@
         public MenuItemView(Context context, ViewGroup container, int layout) {
             super(context);
             this.container = container;
+            this.layout = layout;
             // inflate must run before the findViewById calls below, or they return null for the
             // item ids.
             inflate(context, layout, this);
-            // From this call on the view is a child of container; rebuild() relies on it and adds
-            // the view nowhere else.
+            // From this call on the view is a child of container; rebuild() relies on it for new
+            // views and only adds a view itself when it reuses one, always to this container.
             container.addView(this);
 
             setClipToPadding(false);
@@ -270,6 +369,10 @@
 
         public final ViewGroup getContainer$tv_release() {
             return container;
+        }
+
+        public final int getLayout() {
+            return layout;
         }
 
         public final View getHolder() {
